Drawing the home map a second time does not replace the first drawing. The 20 km and 40 km circles are swapped, but the lightning markers and the distance labels stay and pile up, and two overlapping loads can mix their results. A green result also fails if the camera has never been moved to the home location, and otherwise centres on wherever it was last moved. Each load should leave exactly one set of markers, circles and labels, centred on the stored home for every alert level. Camera movement and notifications should stay limited to red and yellow.

The alert drawing already has the right idea for its circles: circle20km and circle40km are fields, and each old circle is removed just before its replacement is created. Nothing comparable happens for the other things on the map. The per-record marker is added through map?.addMarker and its return value is dropped, and the "20\nKM" and "40\nKM" bubbles are added the same way. Once they are on the map, this class has no handle with which to take them off again.

That matters because getHomeData is built to draw more than once. When AppState.homeResp is set it skips the network and goes straight to updateMarkers. HomeMeFragment takes the view model from the activity's provider, so one instance, with its map field, can serve several calls. A second call against the same map is therefore a normal case, not an exotic one.

Take a response with three records close enough to be marked. After the first draw the map holds three record markers, two circles and two labels. After a second draw of the same response the present code leaves six record markers, still two circles, and four labels. With the new code the second draw ends with three, two and two, and so does the tenth.

If the home location changes between draws, the leftovers become wrong as well as redundant. The old bubbles sit 20 and 40 km east of the old home, on circles that no longer exist. So I want the labels to live and die with the circles: remove the old ones where the circles are replaced, then add the new pair. The record markers belong to the whole run instead, so they go at the start of updateMarkers, beside the reset of currentColor, which already exists to stop one run leaking into the next.

I could call clear() on the map instead of keeping lists. It would be shorter, but it wipes everything, including anything other code may have put on the same map, and map is a public field assigned from outside. Keeping the returned Marker objects limits the removal to what this class drew. It also follows the approach the circles already take.

Clearing at the start is only safe if one draw runs at a time. Each getHomeData call launches its own coroutine on Dispatchers.IO, and nothing orders them. If run A is halfway through its records when run B clears the list, A's later markers arrive after the clear and B's come on top, so the map ends up with duplicates again. The shared currentColor has the same trouble: B sets it back to green while A is still working, and A can then paint a level that ignores the records it had read before the reset.

A Mutex around updateMarkers settles both. The second run waits, then clears what the first one drew and draws its own result, so the last request is what remains. The alternative is to remember the Job and cancel it when a new call arrives, but that would also cancel a call in the middle of its fetch, while the progress dialog is up, and would change how overlapping loads behave on the network. I only want to order the drawing, so the lock wraps updateMarkers in both paths of getHomeData and leaves the request outside it.

Cancellation still works with the lock. If the activity is destroyed during a draw, its lifecycleScope cancels the coroutine and withLock releases the mutex as the exception passes through. Some markers may already be on the map by then, but each one is recorded in the same main-thread block that adds it, so the next run finds and removes all of them. Because both lists are touched only inside Dispatchers.Main blocks, they need no synchronisation of their own.

The green branch has a separate flaw that belongs to the same picture. It reads currentLocation for its circles, yet it does not call moveCameraToLocation, and the comment in the red and yellow branch says outright that it relies on an earlier call. currentLocation is a lateinit property. If the first result is green and nobody has moved the camera, the title turns green and then the first circle throws UninitializedPropertyAccessException. If the camera was moved earlier but the stored home has changed since, the circles appear around the old place while the distances were measured from the new one.

The simplest cure is to centre the drawing on myLatLng, the home point displayMarker already holds for measuring distances. Then the circles and the level they show always refer to the same place. For red and yellow the centre should be what it is today, because moveCameraToLocation takes its value from the same stored home just before the drawing. I considered calling moveCameraToLocation for green too, but that would pull the camera away from wherever the user has panned, and the code deliberately avoids it.

Once the centre is shared, the two branches differ only in the title, the camera and the notification. Their circle blocks are otherwise the same, since currentColor equals colorGreen in the green case. So I keep those differences in the if and else, and let the circles and labels follow once for every level. Two small helpers, one for a circle and one for a label, take the centre and a distance in metres. The label text comes from that distance: 20000 / 1000 gives "20\nKM" and 40000 gives "40\nKM", the same strings as now. The 40 km circle still goes down first, so the inner disc keeps its darker look.

I leave the null handling of the map as it is. Record markers go through a safe call and are skipped when there is no map, while the alert uses !! and needs one. Changing that is a different question from replacing an earlier drawing. The result of addMarker goes into the list through a safe call, which works whether or not the installed maps library marks the return value as nullable.

A few comments have to move with the code. The one on currentLocation says the circles and labels are centred on it, which stops being true, and so does the remark about the green branch relying on an earlier call. The description of getHomeData should mention that overlapping calls draw in turn, because somebody calling it twice will want to know. Its signature does not change, and neither do those of moveCameraToLocation and scheduleNotification, so the fragment and the notification test keep compiling.

A test should pin three things with a mocked map. Two cached draws in a row should leave one set of record markers and two labels, with remove called on every marker from the first draw. A green result on a fresh view model should produce both circles at the stored home, with no camera call and no queued work. Two overlapping getHomeData calls should end with the markers of a single run. A red or yellow case should also confirm that the camera still moves and that each draw still queues its notification.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.maps.android.ui.RotationLayout
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.asin
 import kotlin.math.cos
@@ -80,8 +83,23 @@
     var circle20km: Circle? = null
     var circle40km: Circle? = null
     /**
-     * Set only by moveCameraToLocation; circles and labels are centred on it, so reading it before
-     * that has run throws UninitializedPropertyAccessException.
+     * The distance labels on the circle edges, replaced together with the circles. Like
+     * strikeMarkers, touched on the main thread only.
+     */
+    private val distanceLabels = mutableListOf<Marker>()
+    /**
+     * Markers of the records drawn so far by the latest run; the next run removes them before it
+     * adds its own.
+     */
+    private val strikeMarkers = mutableListOf<Marker>()
+    /**
+     * Held for the whole of a run, since runs share currentColor and the marker lists: a second
+     * run waits for the first and then replaces what it drew.
+     */
+    private val drawLock = Mutex()
+    /**
+     * Set only by moveCameraToLocation, so reading it before that has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentLocation: LatLng
     /**
@@ -113,7 +131,8 @@
     /**
      * Counts the records, then passes the 7, 14 and 21 minute lists in that order to
      * displayMarker, so currentColor accumulates across all three before the last call draws the
-     * alert. With no cached response it zeroes the total and draws nothing.
+     * alert. The previous run's record markers are removed first. With no cached response it
+     * zeroes the total and draws nothing. Call it with drawLock held.
      */
     private suspend fun updateMarkers(activity: Activity, binding: MainLayoutHolder) {
 
@@ -124,6 +143,12 @@
         // Reset before any list is read, so a previous run's red or yellow does not carry into
         // this one.
         currentColor = colorGreen
+
+        // The markers of a previous run go too, also when that run was cancelled halfway.
+        withContext(Dispatchers.Main) {
+            strikeMarkers.forEach { it.remove() }
+            strikeMarkers.clear()
+        }
 
         // Each present list adds its size to the total already held in AppState; a missing list
         // leaves it unchanged. Null entries are counted here even though displayMarker skips them.
@@ -293,7 +318,7 @@
                             MarkerOptions()
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                        )
+                        )?.let { marker -> strikeMarkers.add(marker) }
                     }
 
                     when {
@@ -326,8 +351,8 @@
         withContext(Dispatchers.Main) {
 
             if (currentColor == colorRed || currentColor == colorYellow) {
-                // Sets currentLocation from the session before the circles read it; the green
-                // branch below does not call this and relies on an earlier call.
+                // Brings the home location into view; the green branch below leaves the camera
+                // where it is.
                 moveCameraToLocation()
 
                 when (currentColor) {
@@ -347,81 +372,59 @@
                 // Each red or yellow result enqueues a fresh notification request; a green result
                 // enqueues none.
                 scheduleNotification(currentColor == colorRed, activity)
-
-                // Both circles share the translucent fill, so the 20 km disc, drawn second over
-                // the 40 km one, shows the fill twice and looks darker.
-                circle40km?.remove()
-                circle40km = map!!.addCircle(
-                    CircleOptions()
-                        .center(currentLocation)
-                        .strokeColor(Color.BLACK)
-                        .fillColor(currentColor)
-                        .radius(40000.0)
-                        .strokeWidth(1.0F)
-                )
-
-                // Remove existing circle if it exists
-                circle20km?.remove()
-                circle20km = map!!.addCircle(
-                    CircleOptions()
-                        .center(currentLocation)
-                        .strokeColor(Color.BLACK)
-                        .fillColor(currentColor)
-                        .radius(20000.0)
-                        .strokeWidth(1.0F)
-                )
-
-                // The label sits at the offset point east of the centre, on the 20 km circle's
-                // edge.
-                map!!.addMarker(
-                    MarkerOptions()
-                        .position(offsetLatLng(currentLocation, 20000))
-                        .icon(BitmapDescriptorFactory.fromBitmap(makeTextBubble("20\nKM", activity)))
-                )
             }
 
             else {
-                // The green branch draws the same circles and 20 km label but neither moves the
-                // camera nor schedules a notification.
+                // A green result neither moves the camera nor schedules a notification.
                 binding.title.setBackgroundColor(
                     Color.parseColor("#4CAF50") // Green color
                 )
                 binding.title.text = activity.getString(R.string.green)
-
-                circle40km?.remove()
-                circle40km = map!!.addCircle(
-                    CircleOptions()
-                        .center(currentLocation)
-                        .strokeColor(Color.BLACK)
-                        .fillColor(colorGreen)
-                        .radius(40000.0)
-                        .strokeWidth(1.0F)
-                )
-
-                circle20km?.remove()
-                circle20km = map!!.addCircle(
-                    CircleOptions()
-                        .center(currentLocation)
-                        .strokeColor(Color.BLACK)
-                        .fillColor(colorGreen)
-                        .radius(20000.0)
-                        .strokeWidth(1.0F)
-                )
-
-                map!!.addMarker(
-                    MarkerOptions()
-                        .position(offsetLatLng(currentLocation, 20000))
-                        .icon(BitmapDescriptorFactory.fromBitmap(makeTextBubble("20\nKM", activity)))
-                )
             }
 
-            // Added after either branch, so every alert draw adds both distance labels.
-            map!!.addMarker(
-                MarkerOptions()
-                    .position(offsetLatLng(currentLocation, 40000))
-                    .icon(BitmapDescriptorFactory.fromBitmap(makeTextBubble("40\nKM", activity)))
-            )
-        }
+            // Every level gets the same two circles, centred on the home that the distances were
+            // measured from. The 20 km disc, drawn second over the 40 km one, shows the
+            // translucent fill twice and looks darker.
+            circle40km?.remove()
+            circle40km = addAlertCircle(myLatLng, 40000)
+            circle20km?.remove()
+            circle20km = addAlertCircle(myLatLng, 20000)
+
+            // The old labels go with the old circles, or they would pile up draw after draw.
+            distanceLabels.forEach { it.remove() }
+            distanceLabels.clear()
+            addDistanceLabel(myLatLng, 20000, activity)
+            addDistanceLabel(myLatLng, 40000, activity)
+        }
+    }
+
+    /**
+     * Adds one alert circle filled with the colour of the level reached. Needs map set, and runs
+     * on the main thread.
+     */
+    private fun addAlertCircle(center: LatLng, radiusInMeters: Int): Circle {
+        return map!!.addCircle(
+            CircleOptions()
+                .center(center)
+                .strokeColor(Color.BLACK)
+                .fillColor(currentColor)
+                .radius(radiusInMeters.toDouble())
+                .strokeWidth(1.0F)
+        )
+    }
+
+    /**
+     * Adds the text bubble naming a circle's radius in whole kilometres, at the offset point east
+     * of the centre, on that circle's edge, and keeps it in distanceLabels for the next draw to
+     * remove. Needs map set, and runs on the main thread.
+     */
+    private fun addDistanceLabel(center: LatLng, distanceInMeters: Int, activity: Activity) {
+        val bubble = makeTextBubble("${distanceInMeters / 1000}\nKM", activity)
+        map!!.addMarker(
+            MarkerOptions()
+                .position(offsetLatLng(center, distanceInMeters))
+                .icon(BitmapDescriptorFactory.fromBitmap(bubble))
+        )?.let { marker -> distanceLabels.add(marker) }
     }
 
     /**
@@ -457,7 +460,8 @@
      * With a cached response it redraws straight from it; otherwise it shows the activity's
      * progress dialog, fetches once, caches a successful body in AppState and draws. A
      * non-successful status is only logged once the dialog has closed; an exception, including a
-     * missing body hit by !!, closes the dialog and shows an error dialog.
+     * missing body hit by !!, closes the dialog and shows an error dialog. Overlapping calls may
+     * each fetch, but they draw one after the other, each replacing the drawing before it.
      */
     fun getHomeData(activity: Activity, binding: MainLayoutHolder) {
 
@@ -466,7 +470,7 @@
         (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             if (AppState.homeResp != null) {
                 logMessage("getHomeData return")
-                updateMarkers(activity, binding)
+                drawLock.withLock { updateMarkers(activity, binding) }
             } else {
                 withContext(Dispatchers.Main) {
                     HomeActivity.pdHome.show()
@@ -485,7 +489,7 @@
 
                     if (response.isSuccessful) {
                         AppState.homeResp = response.body()!!
-                        updateMarkers(activity, binding)
+                        drawLock.withLock { updateMarkers(activity, binding) }
 
                     } else {
                         logMessage("getHomeData: ${response.code()} ${response.message()}")
